The tab icons in the bottom bar can end up in the wrong state at startup. Each icon's animation loads in the background, and when it arrives it plays the state chosen when the bar was set up. If the user has switched tabs by then, the icon of the tab they left comes up as selected and the one they opened does not. Icons should always settle on the most recent tab change, however late their animation arrives. Once everything is loaded, tab switching should look exactly as it does now, and existing callers should not need to change.

The four animated tabs get their drawings from JSON assets that load asynchronously. initTabs works out, for each tab, whether its name equals tabStr, and passes that boolean to playTabAnimation. The listener inside that function closes over the boolean, sets the composition when it arrives, and then plays whatever the boolean said. The comment above it says as much: the flag is captured at call time, not when loading finishes. That is the cause of the problem.

onTabChanged is the other source of state, and it knows nothing about loading. Beyond requiring a valid index for its first argument, it checks only that the four views are non-null, which is true as soon as initTabs returns, and then plays straight on the views. If an asset has not arrived, the view probably has nothing to draw yet. Whatever becomes of that early request, the load listener runs afterwards and plays the captured value, so the older decision wins.

Take a start with tabStr "feed". The listener for square.json holds true and the one for profile_mine.json holds false. Before either asset is in, onTabChanged is called with "mine" first and "feed" second, which asks for true on mine and false on feed. When the assets land today, feed still plays 0–24 and mine still plays 24–30, the exact reverse of what was last asked for. Nothing corrects this until another tab change happens to touch those icons.

The argument order deserves care. MainActivity calls onTabChanged(tabName, lastTab), so the parameter called previousTab probably receives the tab being opened. That agrees with initTabs, where the tab shown first is the one that gets true. I leave the parameter names and the meaning of the two flags alone, because loaded icons behave as intended and swapping anything here would turn every switch around. All I need is for the last flag given to a tab to be the one that survives.

So the state has to live with the tab rather than in a closure. I want a small private class that holds the tab's name, its asset, its view, the state last asked for, and whether the composition is in. The load listener reads the state at the moment it runs. A tab change writes the state first and plays only if the composition is already there. With the same example, onTabChanged leaves feed at false and mine at true, and when the files arrive feed plays 24–30 and mine plays 0–24.

A lighter option would be to remember only the current tab name in a field and compare against it inside the listener. I decide against it because onTabChanged has rules that a single name does not capture: an empty second argument leaves the first tab untouched, and an unknown first argument changes nothing at all. A per-tab flag written in exactly the places where an animation is requested today follows those rules without restating them. Another option, ignoring tab changes until everything has loaded, would simply lose the user's choice.

Holding state per tab also removes an awkwardness. At present there are four nullable fields, a name array and a view array that must line up by index, and four separate load calls that repeat the names. Adding four booleans and four loaded flags to that would make it worse. One list of name and asset pairs, mapped into tab objects in initTabs, keeps each tab's facts together, and onTabChanged can loop over the objects directly. The names and file names stay as they are, so feed still loads square.json and review still loads course.json.

The list is built anew on each initTabs call rather than having views filled into long-lived objects. If the function were ever called twice, a listener from the first round would still hold its own tab object and its own view, so it could not mark a new view as loaded before its composition was set. Until the first call the list is empty, and the loop in onTabChanged then does nothing, which replaces the explicit null check on the four fields. A null navigation bar still returns early and leaves the list empty.

Order matters inside the listener. The composition goes onto the view first, then the tab counts as loaded, then the recorded state plays. The tab objects also need their initial state before loading starts, because a composition that is already cached may be delivered as soon as the listener is attached. Passing the comparison with tabStr into the constructor covers that. Listener callbacks and tab changes both probably run on the main thread, so plain properties are enough and no locking is needed.

A null composition keeps its present outcome: the listener returns and that view has no animation. The tab then never counts as loaded, so later tab changes only update its recorded state instead of asking an empty view to play. I see no reason to add an error path here, since nothing is drawn in either case and the other three tabs do not depend on it.

The conditions in onTabChanged can be tidied while I move them to the tab objects, provided the results hold. Both branches today require the two arguments to differ for the tab in question, since each one checks that one argument equals the tab name and the other does not. An early return when the arguments are equal expresses this once for all tabs. With "feed" and "feed" nothing plays before or after. With "feed" and an empty second argument, feed is skipped because of the emptiness check, which has to remain on the first branch.

Search needs no entry in the list, as it has no Lottie view, and its item is still fetched and given its icon separately. A change between search and an animated tab records and plays only the animated side, as now. Several quick changes before loading collapse into one: going from feed to mine and back leaves feed at true and mine at false, and each icon plays once on arrival instead of replaying the history. The loads start in list order, so study_plan's now begins first instead of feed's; since each icon depends only on its own asset, I don't expect that to be noticeable.

Several comments stop being true and have to follow. The file header says onTabChanged waits for all four views and describes playback by the flag passed in. The note in initTabs about tabStr "feed" holds only if no switch happens before the assets arrive. The trace above onTabChanged mentions loop indices that no longer exist. The public signatures of initTabs and onTabChanged stay the same, so the calls in MainActivity compile and mean what they mean today.

A test should control when the composition is delivered. The key case initialises with "feed", changes tabs before delivery, then delivers and expects the reversed pair of intervals from what the initial state would give. A second case delivers first and then changes tabs, expecting feed and mine to play at once as they do now. Further cases worth pinning are no tab change at all, where square.json plays 0–24 and the other three play 24–30, an empty second argument, equal arguments, and a call before initTabs, which must do nothing.

@@ -3,8 +3,8 @@
  * shifting, animation and icon tint, puts a Lottie view over four tabs and a fixed search icon
  * over the fifth, and keeps a dot and a prompt badge on the "mine" tab. Call bindMainActivity
  * first, or updateBackground has no view to change. Call initTabs before onTabChanged, which does
- * nothing until all four Lottie views exist. Each Lottie tab loads its asset asynchronously, then
- * plays interval 0–24 when passed true and 24–30 when passed false.
+ * nothing until the Lottie tabs exist. Each Lottie tab loads its asset asynchronously, then plays
+ * the state asked for last: interval 0–24 for true and 24–30 for false.
  */
 package com.renrazo.kaiyan.main
 
@@ -59,12 +59,32 @@
     private var badgeImage: ImageView? = null
 
     /**
-     * Filled by initTabs; onTabChanged returns early unless all four are non-null.
-     */
-    private var studyPlanAnimation: LottieAnimationView? = null
-    private var feedAnimation: LottieAnimationView? = null
-    private var reviewAnimation: LottieAnimationView? = null
-    private var mineAnimation: LottieAnimationView? = null
+     * Tab names drawn by Lottie and the asset each one loads. Search has a static icon instead.
+     */
+    private val lottieAssets = listOf(
+        "study_plan" to "study_when_five_tab.json",
+        "feed" to "square.json",
+        "review" to "course.json",
+        "mine" to "profile_mine.json"
+    )
+
+    /**
+     * Built anew by initTabs; empty until then, so onTabChanged has nothing to play.
+     */
+    private var lottieTabs: List<LottieTab> = emptyList()
+
+    /**
+     * selected is the state asked for last, even while the asset is still loading. loaded turns
+     * true once the view has its composition.
+     */
+    private class LottieTab(
+        val name: String,
+        val fileName: String,
+        val view: LottieAnimationView,
+        var selected: Boolean
+    ) {
+        var loaded = false
+    }
 
     fun bindMainActivity(activity: MainActivity) {
         backgroundView = activity.findViewById(R.id.main_bottom_navigation_background)
@@ -105,27 +125,18 @@
 
         // Each item is looked up by tab name through MainActivity.indexOfTab, not by a fixed
         // position.
-        bottomNavigationView.getItemView(MainActivity.indexOfTab("study_plan"))
-            .addTabAnimation(imageWidth, imageMarginTop).apply { studyPlanAnimation = this }
-
-        bottomNavigationView.getItemView(MainActivity.indexOfTab("feed"))
-            .addTabAnimation(imageWidth, imageMarginTop).apply { feedAnimation = this }
+        lottieTabs = lottieAssets.map { (name, fileName) ->
+            val view = bottomNavigationView.getItemView(MainActivity.indexOfTab(name))
+                .addTabAnimation(imageWidth, imageMarginTop)
+            LottieTab(name, fileName, view, TextUtils.equals(name, tabStr))
+        }
 
         bottomNavigationView.getItemView(MainActivity.indexOfTab("search"))
             .addSearchIcon(activity)
 
-        bottomNavigationView.getItemView(MainActivity.indexOfTab("review"))
-            .addTabAnimation(imageWidth, imageMarginTop).apply { reviewAnimation = this }
-
-        bottomNavigationView.getItemView(MainActivity.indexOfTab("mine"))
-            .addTabAnimation(imageWidth, imageMarginTop).apply { mineAnimation = this }
-
-        // Loading is async, so playback starts only after these calls return. With tabStr "feed",
+        // Loading is async. With tabStr "feed" and no tab change before the assets arrive,
         // square.json plays 0–24 and the other three play 24–30.
-        feedAnimation?.playTabAnimation("square.json", TextUtils.equals("feed", tabStr))
-        reviewAnimation?.playTabAnimation("course.json", TextUtils.equals("review", tabStr))
-        studyPlanAnimation?.playTabAnimation("study_when_five_tab.json", TextUtils.equals("study_plan", tabStr))
-        mineAnimation?.playTabAnimation("profile_mine.json", TextUtils.equals("mine", tabStr))
+        lottieTabs.forEach { it.loadAnimation() }
     }
 
     /**
@@ -179,19 +190,29 @@
     }
 
     /**
-     * A null receiver or a null composition leaves the view without an animation. The selected
-     * flag is captured at call time, not when loading finishes.
-     */
-    private fun LottieAnimationView?.playTabAnimation(fileName: String, selected: Boolean) {
-        if (this == null) return
-
-        LottieCompositionFactory.fromAsset(context, fileName).addListener(object : LottieListener<LottieComposition> {
+     * A null composition leaves the view without an animation. The selected flag is read when
+     * loading finishes, so tab changes made in the meantime count.
+     */
+    private fun LottieTab.loadAnimation() {
+        LottieCompositionFactory.fromAsset(view.context, fileName).addListener(object : LottieListener<LottieComposition> {
             override fun onResult(composition: LottieComposition?) {
                 if (composition == null) return
-                this@playTabAnimation.setComposition(composition)
-                this@BottomTabDecorator.playSelectionAnimation(this@playTabAnimation, selected)
+                view.setComposition(composition)
+                loaded = true
+                playSelectionAnimation(view, selected)
             }
         })
+    }
+
+    /**
+     * Records the state and plays it at once if the asset is in; otherwise loadAnimation plays it
+     * on arrival.
+     */
+    private fun LottieTab.showState(state: Boolean) {
+        selected = state
+        if (loaded) {
+            playSelectionAnimation(view, state)
+        }
     }
 
     /**
@@ -208,25 +229,20 @@
 
     /**
      * previousTab must resolve to a valid index (null becomes ""), otherwise nothing plays. Trace
-     * for previous "feed" and current "mine": i=1 plays feed with true (0–24) and i=3 plays mine
-     * with false (24–30). Search has no Lottie view, so a switch to or from it animates only the
-     * other side. An empty currentTab leaves the previous tab untouched.
+     * for previous "feed" and current "mine": feed gets true (0–24) and mine gets false (24–30).
+     * Search has no Lottie view, so a switch to or from it animates only the
+     * other side. An empty currentTab leaves the previous tab untouched. A tab whose asset is
+     * still loading plays its new state once the asset arrives.
      */
     fun onTabChanged(previousTab: String?, currentTab: String?) {
         if (MainActivity.indexOfTab(previousTab ?: "") < 0) return
-        if (studyPlanAnimation == null || feedAnimation == null || reviewAnimation == null || mineAnimation == null) return
-
-        val tabs = arrayOf("study_plan", "feed", "review", "mine")
-        val animations = arrayOf<LottieAnimationView>(studyPlanAnimation!!, feedAnimation!!,
-            reviewAnimation!!, mineAnimation!!)
-
-        for (i in 0 until tabs.size) {
-            if (TextUtils.equals(previousTab, tabs[i]) && !TextUtils.equals(currentTab, tabs[i])
-                && !TextUtils.isEmpty(currentTab)
-            ) {
-                playSelectionAnimation(animations[i], true)
-            } else if (TextUtils.equals(currentTab, tabs[i]) && !TextUtils.equals(previousTab, tabs[i])) {
-                playSelectionAnimation(animations[i], false)
+        if (TextUtils.equals(previousTab, currentTab)) return
+
+        for (tab in lottieTabs) {
+            if (TextUtils.equals(previousTab, tab.name) && !TextUtils.isEmpty(currentTab)) {
+                tab.showState(true)
+            } else if (TextUtils.equals(currentTab, tab.name)) {
+                tab.showState(false)
             }
         }
     }
